The text-size tests on the article detail screen only look at a single opening: the zoom an article starts with, one choice made in the font popup, and one value stored in settings before opening. Nothing checks that a size picked in the popup is still in force when the article is opened again, or that it replaces a size stored earlier. Readers expect a chosen size to stay chosen, so a regression here would go unnoticed. The tests should cover a popup choice surviving a reopen, that choice overriding a stored size, and a stored size surviving a reopen with no new choice.

Today the text size is exercised by two tests. changesTheTextSize opens article(1), asserts the WebView's text zoom is 150, taps "字体" in the screen's root view, and then taps "大" in the popup window, which is the last window added. It then asserts the zoom is 200. opensAtTheTextSizeChosenInSettings stores -1 under "text_size" through BJSharePreference before opening article(1) and asserts a zoom of 100. Each test looks at one screen instance only and stops as soon as that one screen has the expected zoom.

That leaves the part a reader actually notices untested. A reader who picks "大" once expects every later opening of an article to come up large. If the popup only changed the current WebView's settings and never recorded the choice, both existing tests would still pass. The same is true if the screen's start-up code overwrote the stored value instead of reading it. The 150 default would then come back on the next visit and no test would notice.

So the wanted behaviour to pin down has three parts. First, a size chosen in the popup is what a reopened article starts with. Second, such a choice replaces a size that was already stored, for example the -1 that gives 100. Third, a stored size that nobody changes survives a reopen, so opening the screen does not reset it.

To reopen the article I take the first screen's own Intent and pass it to start(ArticleDetailsActivity.class, ...), then call settle(). This is the same way the coin test reopens an article, so it goes through the normal start-up path with the same id. I considered calling article(1) a second time. That helper probably signs in and navigates again, though this still has to be checked, and that may reset preferences or state in ways that have nothing to do with text size. The Intent route changes only the thing under test.

Reading the zoom is currently written out longhand in two places: findViewById(R.id.wv), a cast to WebView, then getSettings().getTextZoom(). With several more assertions coming, I fold that into a small static zoom(ArticleDetailsActivity) helper next to icon. I also switch both existing tests to use it. This loosens nothing, because they still assert the same 150, 200 and 100 on the same view. The WebView import stays in use inside the helper.

Opening the popup and picking a size is a two-step sequence, tap(root(article), "字体") followed by tap(window(article), label). I wrap it in chooseTextSize(article, label). I make it an instance method rather than static, because tap, root and window come from LearnTest and I do not want to depend on whether they are static. changesTheTextSize keeps its explicit steps, because it also asserts that R.id.iv_in is visible in the popup between the two taps, and the helper would hide that window.

Take a concrete input. Open article(1) with nothing stored, choose "大", then reopen from the Intent. Under the present tests nothing checks the reopened screen at all. Under the new test the first screen must read 150 and then 200, and the reopened screen must read 200. If the choice were not kept, the reopened screen would fall back to 150 and the test would fail on that last assertion.

Now the second input. Store -1 first, open article(1) and expect 100, choose "大" and expect 200, then reopen and expect 200 again. This is the case where an old stored value could win over the new choice if the popup wrote to some other place than the one start-up reads. The third test stores -1, opens, expects 100, reopens without touching the popup, and expects 100 again. That guards against start-up code that writes a default back into the setting.

The third test is not implied by the other two. A screen that wrote a default back into the setting after reading it on start-up would pass the first two tests, because the popup choice is stored again before each reopen. Having a stored value survive a reopen with no popup interaction separates reading the setting from writing it.

There are edge cases I deliberately leave alone. I only use the labels and values the file already establishes: "大" gives 200, -1 gives 100, and an unchosen size gives 150. I do not guess at the other popup labels or at other stored numbers, since their mapping is not stated anywhere I can rely on. I also do not assert anything about how the popup closes after a choice, or read the stored preference back directly. The visible outcome that matters is the zoom on the next screen, and that is what the tests check.

Test isolation should be fine. Each test in this class presumably runs in a fresh Robolectric environment with cleared shared preferences. That is already what lets changesTheTextSize expect 150 while opensAtTheTextSizeChosenInSettings stores -1, and the new tests rely on it in the same way.

The comments need matching updates. The file header says the text size is read from WebView settings, and the class javadoc lists "the text size" among the shared features. I extend both so they mention that the size is also checked across reopenings. That keeps the description of what the class covers accurate.

@@ -2,7 +2,8 @@
  * Covers what the article detail screen offers besides reading, each test opening an article
  * through article and driving one control. Results are read from Robolectric's shadows: logs for
  * sharing, AudioTrack data for reading aloud, the window manager's views for casting and popups,
- * the shown-dialog record for the reward, and WebView settings for text size. advance moves the
+ * the shown-dialog record for the reward, and WebView settings for text size, both on one screen
+ * and after the article is reopened from its own Intent. advance moves the
  * clock in whole seconds, so timed behaviour such as the reward and playback can be checked step
  * by step.
  */
@@ -43,7 +44,10 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the detail screens share: share, listen, cast, the reading reward and the text size. */
+/**
+ * What the detail screens share: share, listen, cast, the reading reward and the text size, which
+ * must also be kept when an article is opened again.
+ */
 public class DetailsTest extends LearnTest {
 
     /**
@@ -52,6 +56,20 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the text zoom of the article's WebView, which is how the chosen text size shows. */
+    private static int zoom(ArticleDetailsActivity article) {
+        return ((WebView) article.findViewById(R.id.wv)).getSettings().getTextZoom();
+    }
+
+    /**
+     * Opens the font popup from the screen's "字体" control and picks the size with the given
+     * label; the popup is the last window added, as changesTheTextSize shows.
+     */
+    private void chooseTextSize(ArticleDetailsActivity article, String size) {
+        tap(root(article), "字体");
+        tap(window(article), size);
     }
 
     @Test
@@ -182,15 +200,41 @@
     @Test
     public void changesTheTextSize() {
         ArticleDetailsActivity article = article(1);
-        WebView page = article.findViewById(R.id.wv);
         // 150 is the zoom the article opens with when no size has been chosen.
-        assertEquals(150, page.getSettings().getTextZoom());
+        assertEquals(150, zoom(article));
         tap(root(article), "字体");
         // The font popup is the last window added, and choosing "大" sets the zoom to 200.
         View fonts = window(article);
         assertEquals(View.VISIBLE, fonts.findViewById(R.id.iv_in).getVisibility());
         tap(fonts, "大");
-        assertEquals(200, page.getSettings().getTextZoom());
+        assertEquals(200, zoom(article));
+    }
+
+    @Test
+    public void remembersTheTextSizeChosenInThePopupWhenTheArticleIsReopened() {
+        ArticleDetailsActivity article = article(1);
+        assertEquals(150, zoom(article));
+        chooseTextSize(article, "大");
+        assertEquals(200, zoom(article));
+        // Reopened from its own Intent, the article must start at the chosen size rather than at
+        // the 150 it opens with when no size has been chosen.
+        ArticleDetailsActivity again = start(ArticleDetailsActivity.class, article.getIntent());
+        settle();
+        assertEquals(200, zoom(again));
+    }
+
+    @Test
+    public void aSizeChosenInThePopupReplacesTheOneStoredInSettings() {
+        // -1 maps to zoom 100, as opensAtTheTextSizeChosenInSettings shows.
+        BJSharePreference.getInstance().put("text_size", -1);
+        ArticleDetailsActivity article = article(1);
+        assertEquals(100, zoom(article));
+        chooseTextSize(article, "大");
+        assertEquals(200, zoom(article));
+        // The popup choice, not the earlier stored value, decides the size of the next opening.
+        ArticleDetailsActivity again = start(ArticleDetailsActivity.class, article.getIntent());
+        settle();
+        assertEquals(200, zoom(again));
     }
 
     @Test
@@ -199,6 +243,18 @@
         // zoom 100.
         BJSharePreference.getInstance().put("text_size", -1);
         ArticleDetailsActivity article = article(1);
-        assertEquals(100, ((WebView) article.findViewById(R.id.wv)).getSettings().getTextZoom());
+        assertEquals(100, zoom(article));
+    }
+
+    @Test
+    public void keepsTheTextSizeStoredInSettingsWhenReopenedWithoutChoosing() {
+        BJSharePreference.getInstance().put("text_size", -1);
+        ArticleDetailsActivity article = article(1);
+        assertEquals(100, zoom(article));
+        // Opening the screen must only read the stored size, so a reopening with no popup choice
+        // still comes up at 100 instead of falling back to 150.
+        ArticleDetailsActivity again = start(ArticleDetailsActivity.class, article.getIntent());
+        settle();
+        assertEquals(100, zoom(again));
     }
 }
